Each clocking raises Employee's progress maximum when it is sent. The progress value only goes up when the server answers 200 and the first response element has the record-clocking type. A refused clocking, an empty reply or a reply of another type leaves the progress short for good, so any indicator built on it never finishes. A reply that is not valid JSON, such as an error page, is not handled at all and throws on the main thread.

Every clocking that finishes should count exactly once towards progress, whatever the server says. An unreadable reply should reach the listener as null, the same as an empty one.

The class launches one ReadJSONFeedTask per clocking. loadDataFromJSON calls Employee.incProgressMax() right after execute. Its comment says this is paired with incProgressVal in clockingSuccessful, which runs only for a matching response. The pairing is lopsided. The maximum rises on every launch, but the value rises only on one path: the code is 200, the response parses as a non-empty array, and the first element's "type" equals RECORD_CLOCKING ignoring case. Every other outcome leaves the counter one short for good. That covers an empty feed, a non-200 code, a 200 with an empty array or another type, and a parse error inside clockingSuccessful. Clockings can pile up from the scan screen, so the gap grows with each failure.

onPostExecute has a second weakness. It calls new Gson().fromJson(feed, ClockingResponse.class) with nothing around it. If the server returns something that is not JSON, such as an HTML error page, Gson throws a JsonSyntaxException on the main thread. Nothing catches it, so the listener is never told and the app goes down. If the feed is the literal text null, Gson returns null and cr.code throws a NullPointerException. Either way the listener never hears back and the progress value is never raised.

My plan is to make progress accounting part of how the task finishes, not part of how it succeeds. I give ReadJSONFeedTask a small flag and a private settleProgress method. The method calls Employee.incProgressVal() only the first time it runs. clockingSuccessful calls settleProgress where it now calls incProgressVal directly, so a matching response still counts before the broadcast goes out. onPostExecute then calls settleProgress again just before telling the listener, on every path. In the matching case the flag turns that second call into a no-op. In every other case it supplies the missing count.

The code suggests two other fixes, and I reject both. The first is to call incProgressVal separately in each branch of onPostExecute. That needs care to avoid counting twice on the matching path, and it spreads the pairing over several places again. The second is to lower the maximum on failure. Only incProgressMax and incProgressVal are used here, and I would rather not lean on anything else in Employee. Counting a finished task as done matches what the progress is probably meant to show, which is how many pending clockings have come back.

onPostExecute gets restructured around one local, cr, which starts as null. A non-empty feed is parsed inside a try that catches Gson's JsonParseException. JsonSyntaxException is a subclass of it, so malformed input is covered. On failure the error is logged under the same "ReadJSONFeedTask" tag the class already uses, and cr stays null. After that, clockingSuccessful runs only when cr is not null and its code is HTTP_OK. Then progress is settled, and the listener gets cr. The old three-branch shape called onTaskCompleted in three places. Now it is called once, with the parsed response, or with null for an empty, unreadable or null feed. The old order stays the same: the broadcast is sent before the listener is told, so the existing comment about history reload still holds. This needs an import of com.google.gson.JsonParseException next to the Gson import.

Some examples make the difference clear. Take the feed {"code":403,"response":"[]"}. Today the maximum goes up by one at launch, onPostExecute takes the else branch, and the listener gets a response with code 403. The value never moves. Afterwards the listener gets the same object, and the value goes up by one just before it is told. Now take a feed that starts with "<html>". Today Gson throws in onPostExecute and the listener is never called. Afterwards the exception is logged, the value goes up by one, and the listener gets null, the same as it gets for an empty feed. A 200 whose response is an array with type RECORD_CLOCKING behaves exactly as before: one increment before the broadcast, then the listener.

A few edge cases need checking. If clockingSuccessful fails while parsing the response string, it still shows its toast. The later settleProgress then counts the task, where today it counts nothing. settleProgress runs inside clockingSuccessful before the broadcast is built. So if something throws after the increment, the flag is already set and onPostExecute will not add a second increment. A feed made only of whitespace still skips parsing, as it does today. The one caller passes itself as the listener and already has to handle null from the empty-feed case, so a null for an unreadable feed should need no new handling there. I still want to confirm that the scan fragment does not assume a null result means an empty reply specifically.

The comments have to follow the behaviour. The class header says the progress value goes up only when the response type matches, and that only an empty feed gives the listener null. Both stop being true, so I rewrite those sentences. The comment beside incProgressMax in loadDataFromJSON names clockingSuccessful as its partner, so it becomes a note about the single increment made when the task finishes. The Javadoc on clockingSuccessful also gains a line on how it settles progress.

A test should drive onPostExecute with four feeds and count the calls to incProgressVal: a matching 200, a non-matching 200, a 403, and a malformed string. Each should give exactly one call. The listener should receive the parsed response for the first three and null for the malformed one. The broadcast should appear only for the matching 200, and before the listener call.

@@ -3,9 +3,10 @@
  * loadDataFromJSON builds a query with the employee's credentials from Employee and runs
  * ReadJSONFeedTask against the server URL from the default shared preferences plus the
  * RECORD_CLOCKING call name. On the main thread, onPostExecute parses a non-empty feed into a
- * ClockingResponse. When the code is 200 it broadcasts the record-clocking intent, and then it
- * hands the response to the listener; an empty feed gives the listener null. Employee's progress
- * maximum goes up at launch, and its value goes up only when the response type matches.
+ * ClockingResponse. When the code is 200 it broadcasts the record-clocking intent if the response
+ * type matches, and then it hands the response to the listener; an empty or unreadable feed gives
+ * the listener null. Employee's progress maximum goes up at launch, and its value goes up exactly
+ * once when the task finishes, whatever the outcome.
  */
 package za.co.mirobex.model;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -66,8 +68,8 @@
 			// Request URL is server URL, then call name, then "?", then the query.
 			aTask.execute(new String[] {connectionUrl + EnumJSONCalls.RECORD_CLOCKING.toString() + "?"
 					+ urlCall});
-			// Paired with incProgressVal in clockingSuccessful, which runs only for a matching
-			// response.
+			// Paired with the single incProgressVal that ReadJSONFeedTask makes when it finishes,
+			// whatever the server answers.
 			Employee.incProgressMax();
 			
 			return true;
@@ -81,6 +83,8 @@
 	private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
 
         private OnClockingTaskCompleted listener=null;
+        // Set once this task has counted itself towards Employee's progress value.
+        private boolean progressSettled = false;
 
         public ReadJSONFeedTask(OnClockingTaskCompleted listener){
             this.listener =listener;
@@ -98,23 +102,35 @@
         }
 
 		protected void onPostExecute(String feed) {
+			ClockingResponse cr = null;
 			if(feed.trim().length() > 0){ //process if an actual json feed was received
-                // Gson maps the feed onto ClockingResponse's code and response fields.
-                ClockingResponse cr = new Gson().fromJson(feed, ClockingResponse.class);
-                if(cr.code == HttpURLConnection.HTTP_OK) {
-                    // The broadcast is sent before the listener is told, so history reload and the
-                    // on-screen result happen in that order.
-                    clockingSuccessful(cr.response);
-                    listener.onTaskCompleted(cr);
-                }else {
-                    listener.onTaskCompleted(cr);
+                try {
+                    // Gson maps the feed onto ClockingResponse's code and response fields.
+                    cr = new Gson().fromJson(feed, ClockingResponse.class);
+                }
+                catch(JsonParseException e) {
+                    // An unreadable feed is reported to the listener like an empty one.
+                    Log.d("ReadJSONFeedTask", String.valueOf(e.getLocalizedMessage()));
+                    cr = null;
                 }
             }
-            else{
-                listener.onTaskCompleted(null);
+            if(cr != null && cr.code == HttpURLConnection.HTTP_OK) {
+                // The broadcast is sent before the listener is told, so history reload and the
+                // on-screen result happen in that order.
+                clockingSuccessful(cr.response);
+            }
+            // Every finished task counts once, so the progress value can reach the maximum
+            // raised in loadDataFromJSON even when the clocking is refused or unreadable.
+            settleProgress();
+            listener.onTaskCompleted(cr);
+		}
 
+        private void settleProgress(){
+            if(!progressSettled) {
+                progressSettled = true;
+                Employee.incProgressVal();
             }
-		}
+        }
 
         private String applyClockingToDatabase(String urlCall){
             JSONReader reader = new JSONReader();
@@ -123,7 +139,8 @@
 		
 		/**
 		 * Looks only at the first array element's "type". An empty array or another type does
-		 * nothing, and parse errors are logged and shown as a toast.
+		 * nothing, and parse errors are logged and shown as a toast. A matching type counts the
+		 * task towards progress before the broadcast; otherwise onPostExecute does so afterwards.
 		 */
 		private void clockingSuccessful(String jsonString){
 			try{
@@ -133,7 +150,7 @@
                     JSONObject json_data = jArray.getJSONObject(0);
                     String jsonType = json_data.getString("type");
                     if(jsonType.compareToIgnoreCase(EnumJSONCalls.RECORD_CLOCKING.toString()) == 0) {
-                        Employee.incProgressVal();
+                        settleProgress();
 
                         Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_RECORDCLOCKING));
                         intent.putExtra("json_call", jsonType);
